Placing a block by its registry key always puts it down unrotated and with no block-set flags. Anyone who knows a block by key but needs it facing a certain way has to look up the raw ID first and use the ID-based write. We want keyed placement to accept a rotation index and a settings mask too, from separate coordinates or from a position vector, as block type reads already allow. Unknown keys should still report failure, a null key should still mean ID 0, and existing keyed calls must behave exactly as they do today.

The keyed `setBlock` takes a world, three coordinates and a nullable `blockKey`. It turns the key into an ID, returns `false` when that ID is negative, and otherwise ends in `setBlock(world, x, y, z, id, 0, 0)`. Those two trailing zeros are the rotation and the settings mask. The method it delegates to can take both, but the keyed form has no parameter for either, so a caller who holds a key cannot express an orientation at all.

That matters because keys are the comfortable way to name a block, while orientation is a normal part of placing one. Callers already write a block by raw ID with rotation 2 and settings 0 and then read 2 back through `getRotationIndex`. To do the same from a key today, they must repeat the key lookup and the negative-ID check themselves, which is precisely the work the keyed method exists to hide.

The smallest sound approach is an overload of `setBlock` that takes the key followed by `rotation` and `settings`, in the same order as the ID-based write. The key resolution moves into this fuller overload, and the short keyed form becomes a call to it with 0 and 0. That leaves one place that decides what a null or unknown key means. Copying the lookup into a second method would work as well, but the two copies could drift apart. A keyed form with rotation only is another option, yet it would leave the settings mask out of reach and probably call for one more overload later.

Position vectors deserve the same treatment. Block type reads already accept a `Vector3i`, yet code that carries a position around has to unpack it when it writes by key. I add a vector form of the full keyed write that passes `pos.x`, `pos.y` and `pos.z` on to the coordinate form. I do not add a short vector form without rotation and settings, because passing 0 and 0 covers that case and the set of overloads is already growing.

Take the key "Ore_Gold" at 5, 64, 7. Today the keyed call ends with rotation 0 and settings 0, and there is no way to ask for anything else. Afterwards the five-argument call still arrives at 0 and 0, by way of the new overload, while the same key with rotation 2 and settings 0 sends 2 and 0 along with the resolved ID. With "No_Such_Block" the keyed write returns `false` today, and it returns `false` with a rotation of 2 too, since the negative-ID check sits ahead of the write.

A null key still maps to ID 0. If a caller combines it with a non-zero rotation, I hand that rotation through untouched instead of forcing it to zero, because the ID-based call is given whatever the caller chose and the keyed one should not quietly differ. I do not range-check the rotation either; the keyed method has no knowledge of which indices a given block supports. Overload resolution stays unambiguous, as a `String` in the fifth position cannot be confused with an `int` block ID.

The comments need some care. The short keyed form should say that it uses rotation index 0 and no flags, which its present description leaves unsaid. The description of `getRotationIndex` can also state that its result is in the form the rotation-taking writes accept, so that reading an orientation and placing another block with it is an obvious pairing.

A test should place a keyed block with rotation 2 and check both the block and the rotation it reads back, once through coordinates and once through a `Vector3i`. It should also confirm that the short keyed call leaves rotation 0, even over a block that was rotated before, and that an unknown key with a rotation returns `false` and leaves the existing block in place. The effect of particular settings bits belongs to the engine, so I would check only that a mask of 0 works.

@@ -70,7 +70,8 @@
      * @param x     block X coordinate (integer)
      * @param y     block Y coordinate (integer)
      * @param z     block Z coordinate (integer)
-     * @return the block's rotation index
+     * @return the block's rotation index, in the form taken by the {@code setBlock}
+     *         overloads that have a {@code rotation} parameter
      */
     public static int getRotationIndex(@Nonnull World world, int x, int y, int z) {
         return new SectionReader(world.getChunkStore()).getRotationIndex(x, y, z);
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Sets a block by registry key. Resolves the key to a block ID via
-     * {@link BlockType#getAssetMap()}; a {@code null} key maps to ID {@code 0}.
+     * Sets a block by registry key, with rotation index {@code 0} and no block-set
+     * flags. A {@code null} key maps to ID {@code 0}.
      *
      * @param world    the world to write to (non-null)
      * @param x        block X coordinate (integer)
@@ -159,6 +160,30 @@
             @Nonnull World world,
             int x, int y, int z,
             @Nullable String blockKey
+    ) {
+        return setBlock(world, x, y, z, blockKey, 0, 0);
+    }
+
+    /**
+     * Sets a block by registry key + rotation index. Resolves the key to a block ID
+     * via {@link BlockType#getAssetMap()}; a {@code null} key maps to ID {@code 0}.
+     *
+     * @param world    the world to write to (non-null)
+     * @param x        block X coordinate (integer)
+     * @param y        block Y coordinate (integer)
+     * @param z        block Z coordinate (integer)
+     * @param blockKey registry key, or {@code null}
+     * @param rotation rotation index
+     * @param settings block-set flags mask
+     * @return {@code true} if the write was applied; {@code false} also for an
+     *         unknown key
+     */
+    public static boolean setBlock(
+            @Nonnull World world,
+            int x, int y, int z,
+            @Nullable String blockKey,
+            int rotation,
+            int settings
     ) {
         int id = blockKey == null
                 ? 0
@@ -166,7 +191,27 @@
         if (id < 0) {
             return false;
         }
-        return setBlock(world, x, y, z, id, 0, 0);
+        return setBlock(world, x, y, z, id, rotation, settings);
+    }
+
+    /**
+     * Vector overload of {@link #setBlock(World, int, int, int, String, int, int)}.
+     *
+     * @param world    the world to write to (non-null)
+     * @param pos      block position vector (non-null)
+     * @param blockKey registry key, or {@code null}
+     * @param rotation rotation index
+     * @param settings block-set flags mask
+     * @return {@code true} if the write was applied
+     */
+    public static boolean setBlock(
+            @Nonnull World world,
+            @Nonnull Vector3i pos,
+            @Nullable String blockKey,
+            int rotation,
+            int settings
+    ) {
+        return setBlock(world, pos.x, pos.y, pos.z, blockKey, rotation, settings);
     }
 
     /**
